The service that queries which plans a user may switch to always sends QRY700015 through the client registered as "crm". The name is fixed inside the method, so a deployment that registers the CRM backend under another client name, or that needs a second CRM instance, cannot use this service without copying it. The client name should be configurable per service instance, either when it is constructed or afterwards. When nothing is configured, it should still default to "crm", so existing callers and wiring behave exactly as they do now.

Today queryCanAcceptPlan2 calls NEWECPClient.getInstance("crm") with a literal and then uses that client for two things: creating the request message through getMsgHelper(), and sending through getPlatformConnection(). The header comment says the same thing, that the request goes "through the "crm" client's platform connection". Nothing else about the call depends on the backend's name. The command code, the phoneNum parameter and the way the result is mapped are all independent of it. The literal is the only thing that ties this class to one registered client, and it is the part a deployment would most likely need to change.

I want the name to be a property of the service instance. I will add a public constant DEFAULT_CLIENT_NAME with the value "crm" and a private field clientName initialised from it. There will be an explicit no-argument constructor that keeps the current behaviour, and a constructor that takes a name. A getter and a setter let container-style wiring set the name after construction. The no-argument constructor has to stay, because the class has only had the implicit default constructor so far, and anything that creates it reflectively or with a plain new relies on that.

I considered adding a second query method that takes the client name as an argument. I prefer the field. The interface IQueryUserCanAcceptPlanService defines queryCanAcceptPlan2(String), and callers go through that interface, so a per-call argument would not reach them. The backend a service talks to is also configuration, not something each caller should decide. Making the command code configurable as well would be a different feature, and the reply is always mapped to QRY700015Result anyway, so I leave cmd alone.

Blank names need a rule. Passing null or an empty string to NEWECPClient.getInstance would at best fail in some unhelpful way. I think the cleanest rule is that the setter treats null, empty or whitespace-only input as "use the default" and trims everything else. The constructor routes through the setter so both entry points follow the same rule. As a result getClientName never returns null, and a misconfigured blank property quietly falls back to today's behaviour instead of breaking every query.

Inside the method I copy the field into a local before calling getInstance. That way one invocation uses a single name for the whole request even if someone changes the setting concurrently, which matters because the same client object builds the message and sends it. getInstance sits ahead of the request building, and I am not moving it. So an unknown client name probably fails there the same way any getInstance failure does now, and not through the NewLIException wrapping further down. I am not changing that behaviour.

Here is what happens for a few inputs. A service created with new QueryUserCanAcceptPlanServiceClientImpl() currently calls getInstance("crm"). Afterwards it still calls getInstance("crm"), because the field starts at DEFAULT_CLIENT_NAME. A service built with the name " crm2 " calls getInstance("crm2"). A service whose setter receives "   " or null calls getInstance("crm"), and getClientName returns "crm".

The header comment is the only comment that becomes false, so I will reword it to say the request goes through the platform connection of a named client that is "crm" unless configured otherwise. The rest of the comment, about filling, serialising and parsing the message, stays true and stays as it is.

A test should pin down four things. The default instance reports "crm" from getClientName. The name constructor and the setter both trim their input. Null, empty and blank input all fall back to "crm". A configured name is the one passed to NEWECPClient.getInstance, which most likely means registering a stub client under a test name, or checking that the lookup is attempted with that name. A test should also confirm that the command code and the phoneNum parameter in the request XML are unchanged whichever client is chosen.

@@ -1,6 +1,7 @@
 /*
- * Sends command QRY700015 with a phone number through the "crm" client's platform connection and
- * maps the XML reply to a QRY700015Result. The request message is filled in, serialised with
+ * Sends command QRY700015 with a phone number through the platform connection of a named client
+ * ("crm" unless another name is configured on the instance) and maps the XML reply to a
+ * QRY700015Result. The request message is filled in, serialised with
  * toString and sent, and the reply is parsed with NewServiceMessage.fromXML.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
@@ -23,11 +24,29 @@
         implements IQueryUserCanAcceptPlanService
 {
 
+    /** Name of the client used when no other name is configured. */
+    public static final String DEFAULT_CLIENT_NAME = "crm";
+
+    /** Name of the client whose platform connection carries the request. */
+    private String clientName = DEFAULT_CLIENT_NAME;
+
+    public QueryUserCanAcceptPlanServiceClientImpl()
+    {
+        super();
+    }
+
+    public QueryUserCanAcceptPlanServiceClientImpl(String clientName)
+    {
+        super();
+        setClientName(clientName);
+    }
+
     @Override
     public QRY700015Result queryCanAcceptPlan2(String phoneNum) throws NewLIException
     {
         String cmd = "QRY700015";
-        NEWECPClient client = NEWECPClient.getInstance("crm");
+        String name = this.clientName;
+        NEWECPClient client = NEWECPClient.getInstance(name);
         NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
         //		构造请求报文
         NewRequestData requestData = new NewRequestData();
@@ -69,4 +88,24 @@
         return result;
     }
 
+    public String getClientName()
+    {
+        return clientName;
+    }
+
+    /**
+     * Sets the client used for the query. A null or blank name falls back to DEFAULT_CLIENT_NAME.
+     */
+    public void setClientName(String clientName)
+    {
+        if (clientName == null || clientName.trim().length() == 0)
+        {
+            this.clientName = DEFAULT_CLIENT_NAME;
+        }
+        else
+        {
+            this.clientName = clientName.trim();
+        }
+    }
+
 }
